The friends screen loses or mangles its state when it is recreated, for example on rotation. If it is recreated before the friends fetch answers, no new fetch is made and the progress bar can spin forever over an empty list. If the last event to arrive was an error or carried no users, that event replaces a good list in the saved state. The list is then gone after recreation, and an old error dialog pops up again. A recreated screen should show the users it last showed, without a fetch or stale dialogs. When it never received a good list, it should simply try again.

Today the activity keeps the last `UsersResponseEvent` it received in the `usersResponseEvent` field. `onSaveInstanceState` writes that field under `Constants.EXTRA_RESPONSE`, null or not, next to the title under `Constants.EXTRA_WORD`. `onPostCreate` reads the title back. If the saved event is non-null, it feeds that event straight into `handleUsersResponse`. `onCreate` calls `retroManager.fetchFriends()` only when `savedInstanceState` is null, so a recreated screen depends entirely on what was saved.

That causes three distinct problems. The first is acknowledged in a comment in `onCreate`. If the screen is recreated while the fetch is still running, the saved event is null and `onPostCreate` only restores the title. The new instance never fetches, and `progressBar.show()` from `onCreate` is never undone unless some event reaches the new instance. The answer to the old request may have gone to the destroyed instance, or it may arrive while nothing is subscribed, so the hang is real.

The second problem is that the saved state is "the last event", not "what the screen shows". `handleUsersResponse` stores every event it receives, including one whose `usersResponse` is null and one carrying an `error`. An error leaves the displayed list alone, and so does a null response. But either one becomes the value saved on the next `onSaveInstanceState`. Suppose five users are on screen and a later event arrives with a null `usersResponse`. After rotation, that event is replayed. The progress bar goes away, and for a `FRIEND_LIST` intent the empty view becomes visible. The fresh `usersResponse` list stays empty because the null branch never copies anything. The five users are gone.

The third problem is related. If the saved event carried an error, replaying it through the handler calls `dialogManager.showError` again. So every rotation after a failure shows the same dialog again, while the list stays empty and no new attempt is made.

The fix is to save the users the screen actually displays, together with a flag saying whether a good response ever arrived, and stop saving events. I add a `loaded` boolean, set to true in the branch where a response without error is copied into `usersResponse` and when a saved list is put back. `onSaveInstanceState` writes `loaded` and, when it is true, a copy of the displayed list under private bundle keys. On restore, a true flag plus a saved list means the list is put straight back: progress removed, adapter refreshed, empty view set from whether that list is empty. No fetch and no dialog. In every other case, such as an in-flight fetch, an error, or only null responses, the restored screen fetches again.

I also considered keeping the event-based approach and adding special cases: skip the dialog on replay, or skip saving error events. That would still leave the null-response overwrite. It would also tie the saved state to whatever the bus last delivered instead of to the screen. Saving the list directly removes the whole class of mismatch. The handler goes back to being only the live-event path, and the replay no longer has to pretend to be an event.

Re-fetching after an error on recreation is deliberate. The screen has nothing good to show, and a rotation is a natural moment to retry. If the retry fails too, the new error dialog belongs to a genuinely new attempt, not a replay. The cost is one more request per recreation while no good list exists, which seems fine for a friends list.

For the saved list I use `putSerializable` with a `UsersResponse`. The class is already used with `clear`, `addAll` and `isEmpty` and sits inside a serializable event. So it probably extends a list type and is Serializable, but that still has to be confirmed when compiling. I store a fresh `UsersResponse` filled with `addAll` instead of the field itself. The bundle then does not share the object the adapter keeps mutating, and any `error` on the original is never part of the state. The new keys are private to this activity and differ from `Constants.EXTRA_RESPONSE`. That way a bundle written under the old format cannot be misread as a list; this class simply stops reading that key. The title handling under `EXTRA_WORD` stays exactly as it is, including the explicit `setToolbarTitle` call.

To avoid duplicating logic between the live path and the restore path, I pull two small helpers out of the handler. One replaces the adapter's list in place with `clear`, `addAll` and `notifyDataSetChanged`, keeping the rule that the field must never be reassigned. The other handles the empty view. It keeps the existing check on `EXTRA_TYPE`, where a missing extra reads as `RANK_LIST`, and it keeps resetting `emptyText` from `isFBAccount`. Its argument is whether there are no users, and the handler still passes "response null or empty". So the live behaviour stays as it was: an error response with no users still shows the empty view and the dialog. Fetching goes through a small private method that resets `loaded` and calls `retroManager.fetchFriends()`. I do not call `progressBar.show()` there, because both callers run during creation right after `onCreate` has already shown it.

Inside the handler the order stays the same: empty view first, then `progressBar.remove()`, then the null check, then error dialog or list replacement. The only additions are that a successful copy sets `loaded`, and that the event is no longer remembered. An error does not clear `loaded`, so a good list shown earlier survives a later failing event and is still what gets saved.

Two worked cases show the difference. Case one: rotation while the fetch is pending. Today the saved event is null, `onPostCreate` skips the restore, the list stays empty and the progress bar keeps turning. With the new lines, `loaded` is false, so `onPostCreate` calls the fetch again. A response with four users then hides the progress bar and fills the list with four entries. Case two: five users are shown, then an event with a null `usersResponse` arrives, then the device rotates. Today the restored screen shows the empty view over an empty list. With the new lines, `loaded` is true and the saved copy holds five users, so the restored screen shows those five with the empty view gone.

One edge case is a rotation during the fetch where the old request's answer also reaches the new instance once it is registered on the bus. Then two responses arrive. Each one clears and refills the list, so the result is simply the later answer, as before. A good list that is legitimately empty is saved as an empty list with `loaded` true. It is restored as empty with the empty view shown, not refetched, which matches what the user saw. The class header comment and the field comments describe the old event-based state, so they need rewriting. The comment in `onCreate` about a restore keeping the progress bar is no longer true either.

A test should pin down four things. Recreation with a pending fetch triggers exactly one new fetch. Recreation after a good response restores those users without a fetch or a dialog. An error or null event after a good list leaves that list both on screen and in the saved state. Recreation after only an error refetches instead of showing the old dialog again.

@@ -2,9 +2,10 @@
  * Screen that lists the player's friends and opens a profile when one is tapped. On a fresh start
  * onCreate tracks the view and asks retroManager to fetch friends. The result arrives as a
  * UsersResponseEvent through the Otto @Subscribe handler, which either copies the users into the
- * list the adapter was built on and refreshes it, or shows an error dialog. The last event and the
- * toolbar title go into the saved instance state and are replayed from onPostCreate, so a
- * recreated screen rebuilds its list without fetching again.
+ * list the adapter was built on and refreshes it, or shows an error dialog. The saved instance
+ * state holds the toolbar title, the users currently shown and whether a good response has
+ * arrived. A recreated screen puts a loaded list back without fetching, and fetches again when no
+ * good list had arrived yet, for example because the fetch was still running or ended in an error.
  */
 package com.bribelix.activities;
 
@@ -51,16 +52,24 @@
     private TextView emptyButton;
 
     /**
+     * Bundle keys for the users shown and for whether a good response had arrived. They are kept
+     * apart from the last event received, so an error or empty event that arrives after a good
+     * list no longer replaces that list in the saved state.
+     */
+    private static final String STATE_USERS = "friends_state_users";
+    private static final String STATE_LOADED = "friends_state_loaded";
+
+    /**
      * The adapter is built around this one list object, so updates must change its contents in
      * place with clear and addAll rather than replace the field.
      */
     private UsersResponse usersResponse = new UsersResponse();
     private UserListAdapter userListAdapter;
     /**
-     * Last event received, kept so onSaveInstanceState can store it. It stays null until a
-     * response arrives, and in that case null is what gets saved.
-     */
-    private UsersResponseEvent usersResponseEvent;
+     * True once a response without error has been copied into usersResponse. Until then a
+     * recreated screen has nothing worth restoring and fetches again.
+     */
+    private boolean loaded;
     private String title;
 
     @Override
@@ -100,10 +109,10 @@
         // Only track summary events if this if the first time we enter
         if (savedInstanceState == null) {
             trackerManager.trackView(Constants.Tracking.ViewFriends);
-            // The fetch only runs on a fresh start. After recreation the list comes from the saved
-            // event, so a restore with no saved event keeps the progress bar and an empty list
-            // until an event is delivered.
-            retroManager.fetchFriends();
+            // This covers the fresh start only. After recreation onPostCreate either puts the saved
+            // users back or fetches again, so the progress bar never waits on a request that
+            // belonged to the destroyed instance.
+            requestFriends();
             title = getString(R.string.friends_title);
         }
 
@@ -130,12 +139,16 @@
                 setToolbarTitle(title);
             }
 
-            // The saved response is null when no response had arrived yet
-            if (savedInstanceState.containsKey(Constants.EXTRA_RESPONSE) && savedInstanceState.getSerializable(Constants.EXTRA_RESPONSE) != null) {
-                // Replaying through the same handler rebuilds the list, the empty view and the
-                // progress state. If the saved event carried an error, the error dialog shows
-                // again.
-                handleUsersResponse((UsersResponseEvent) savedInstanceState.getSerializable(Constants.EXTRA_RESPONSE));
+            UsersResponse savedUsers = (UsersResponse) savedInstanceState.getSerializable(STATE_USERS);
+            if (savedInstanceState.getBoolean(STATE_LOADED, false) && savedUsers != null) {
+                // A good list was shown before recreation. It is put back as it was, without a
+                // fetch and without any dialog.
+                restoreUsers(savedUsers);
+            } else {
+                // No good response had arrived, either because the fetch was still running or
+                // because it ended in an error. The answer to the old request may never reach
+                // this instance, so fetch again instead of leaving the progress bar running.
+                requestFriends();
             }
         }
     }
@@ -143,9 +156,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(Constants.EXTRA_WORD, title);
-        // Both values are written even when null. The event is stored with putSerializable and
-        // cast back to UsersResponseEvent on restore.
-        outState.putSerializable(Constants.EXTRA_RESPONSE, usersResponseEvent);
+        outState.putBoolean(STATE_LOADED, loaded);
+        // Only a loaded list is worth storing. A copy is saved so the bundle does not share the
+        // object the adapter keeps changing, and no error is carried into the restored state.
+        if (loaded) {
+            UsersResponse savedUsers = new UsersResponse();
+            savedUsers.addAll(usersResponse);
+            outState.putSerializable(STATE_USERS, savedUsers);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -157,36 +175,75 @@
     @Subscribe
     public void handleUsersResponse(UsersResponseEvent usersResponseEvent) {
 
-        this.usersResponseEvent = usersResponseEvent;
-
-        // The empty view is only managed when the intent's EXTRA_TYPE is FRIEND_LIST. A missing
-        // extra reads as RANK_LIST, so an intent without it leaves the empty view untouched even
-        // for zero users.
-        if (getIntent().getIntExtra(Constants.EXTRA_TYPE, Constants.RANK_LIST) == Constants.FRIEND_LIST) {
-            // The empty view is visible when the response is null or holds no users. An error
-            // response with no users therefore shows the empty view as well as the error dialog
-            // below.
-            empty.setVisibility(usersResponseEvent.usersResponse == null || usersResponseEvent.usersResponse.isEmpty() ? View.VISIBLE : View.GONE);
-            emptyText.setText(preferenceManager.isFBAccount()? getString(R.string.friends_no_data_pending) : getString(R.string.friends_no_data_nofb));
-
-        }
+        // The empty view is visible when the response is null or holds no users. An error
+        // response with no users therefore shows the empty view as well as the error dialog
+        // below.
+        updateEmptyView(usersResponseEvent.usersResponse == null || usersResponseEvent.usersResponse.isEmpty());
 
         // The progress bar is removed for every event, whether it holds users, an error or
         // nothing.
         progressBar.remove();
 
-        // A null response leaves the list as it was, so the previous users stay shown.
+        // A null response leaves the list and the loaded flag as they were, so the previous users
+        // stay shown and are still what gets saved.
         if (usersResponseEvent.usersResponse != null) {
 
             if (usersResponseEvent.usersResponse.error != null) {
+                // An error also leaves the list and the loaded flag alone, so a good list received
+                // earlier survives both the error and a later recreation.
                 dialogManager.showError(this, usersResponseEvent.usersResponse.error);
             } else {
-                // Clearing first makes each response replace the whole list. For example, a list
-                // of 5 users followed by a response of 3 leaves 3.
-                usersResponse.clear();
-                usersResponse.addAll(usersResponseEvent.usersResponse);
-                userListAdapter.notifyDataSetChanged();
+                showUsers(usersResponseEvent.usersResponse);
+                loaded = true;
             }
+        }
+    }
+
+    /**
+     * Starts a fetch of the friends. The screen counts as not loaded until a good response
+     * arrives, so a recreation before then fetches again.
+     */
+    private void requestFriends() {
+        loaded = false;
+        retroManager.fetchFriends();
+    }
+
+    /**
+     * Puts a list saved before recreation back on screen. No dialog is shown, because the saved
+     * state only ever holds a list that loaded without error.
+     *
+     * @param savedUsers
+     */
+    private void restoreUsers(UsersResponse savedUsers) {
+        updateEmptyView(savedUsers.isEmpty());
+        progressBar.remove();
+        showUsers(savedUsers);
+        loaded = true;
+    }
+
+    /**
+     * Replaces the shown users. Clearing first makes each call replace the whole list. For
+     * example, a list of 5 users followed by a response of 3 leaves 3.
+     *
+     * @param users
+     */
+    private void showUsers(UsersResponse users) {
+        usersResponse.clear();
+        usersResponse.addAll(users);
+        userListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The empty view is only managed when the intent's EXTRA_TYPE is FRIEND_LIST. A missing
+     * extra reads as RANK_LIST, so an intent without it leaves the empty view untouched even
+     * for zero users.
+     *
+     * @param noUsers
+     */
+    private void updateEmptyView(boolean noUsers) {
+        if (getIntent().getIntExtra(Constants.EXTRA_TYPE, Constants.RANK_LIST) == Constants.FRIEND_LIST) {
+            empty.setVisibility(noUsers ? View.VISIBLE : View.GONE);
+            emptyText.setText(preferenceManager.isFBAccount()? getString(R.string.friends_no_data_pending) : getString(R.string.friends_no_data_nofb));
         }
     }
 
